The main tabbed screen always comes back on the first tab after the activity is recreated, for example after a rotation. The fragment saves and restores a last position, but nothing ever records which tab was showing, and the pager is always set to index 0 when the tabs are built. A user reading the favorites or info tab is thrown back to the catalogs. After recreation the tab that was showing should still be showing, with the action bar highlight matching the page. A saved index that no longer fits the current tab set should fall back to the first tab.

The fragment already has the pieces for keeping the selected tab across recreation, but they are not connected. There is a `lastPosition` field. `onSaveInstanceState` writes it under the key "lastPosition", and `onActivityCreated` reads it back when `savedInstanceState` is not null. Nothing assigns `lastPosition` apart from that restore, though. Both `prepareContentOnTablet` and `prepareContent` call `mViewPager.setCurrentItem(0, false)` right after adding their tabs, so even a correct saved value would be overwritten straight away.

The result is that the save and restore only pass a zero around. Take a phone user on the info tab, which is index 2 in `prepareContent`. On rotation `onSaveInstanceState` stores 0, because the field was never updated. `onActivityCreated` restores 0, and `prepareContent` then moves the pager to 0 anyway. The catalogs tab shows. On a tablet, a user on the favorites tab at index 1 lands back on the wrapper tab in the same way.

The cause has two parts, and both need fixing. The value being saved has to be the page actually showing, and the restored value has to be used in place of the hard-coded zero when the tabs are built. Fixing only the save would store the right number and still ignore it. Fixing only the build would apply a number that is always zero.

For the save, I read the pager's current item in `onSaveInstanceState`. The other option is to keep `lastPosition` up to date from a page change listener. The pager is shared with the `TabsAdapter`, which probably registers itself as the pager's page change listener to keep the action bar tabs in step. With the support library's single-listener setter, registering a second listener from here would likely replace the adapter's and break tab syncing. Reading `getCurrentItem()` at save time avoids that risk entirely. It also covers every path that moves the pager, including programmatic jumps back to tab 0, without touching those methods.

The pager reference is only set in `onActivityCreated`. `onSaveInstanceState` normally runs after that, but the fragment can sit in a state where no view was ever created. So the save reads the pager only when `mViewPager` is not null and otherwise keeps whatever `lastPosition` already holds. In that case the earlier restored value survives a second save rather than collapsing to zero.

For the restore, both build methods need the same steps: check the saved index, move the pager, and make the action bar agree. I put these in one private helper that takes the action bar and the number of tabs the caller just added. The tablet path passes its two tabs and the phone path its three. I pass the count explicitly instead of asking the adapter. That keeps the helper independent of how `TabsAdapter` exposes its size, and the counts sit next to the `addTab` calls that fix them. I name them as constants so they can be compared with the `addTab` calls.

Clamping matters because the tab set is chosen at each activity creation from `App.getInstance().isOnTablet()`. Normally the answer is the same before and after a rotation. If it ever differs, a phone index of 2 would point past the two tablet tabs, and `setCurrentItem` would be asked for a page that does not exist. Any index below 0 or at or above the tab count therefore falls back to 0, the tab the screen showed before this change. I prefer 0 over the last valid index because tab 0 is the entry point on both setups. Search results and the hierarchy also land there.

The action bar needs separate care. Adding the first tab with `addTab` normally selects it, so the bar starts with tab 0 highlighted. The adapter probably moves the bar when the pager reports a page selection, but I do not want the highlight to depend on that. The helper calls `setSelectedNavigationItem` when `getSelectedNavigationIndex` differs from the restored position. In the usual case the adapter has already synced it and no extra call is made. If the adapter reacts to tab selection by moving the pager again, it moves it to the same index, which does nothing.

Disabled paging on tablets does not get in the way. `setPagingEnabled(false)` in `prepareContentOnTablet` runs before the pager is positioned, and a programmatic `setCurrentItem` is still how tabs switch pages there. Restoring index 1 on a tablet is the same call a tab tap would make.

Worked through with the new lines, the phone example goes like this. With the info tab showing, `onSaveInstanceState` reads `getCurrentItem()` as 2 and stores it under "lastPosition". `onActivityCreated` restores 2. `prepareContent` adds three tabs and hands over a count of 3. The helper sees 2 is within range, moves the pager to 2 without animation and leaves the info tab highlighted. In a case where 2 is restored but the tablet setup is built, the helper gets a count of 2, finds 2 out of range and shows tab 0, which is what happens today.

A first launch is unaffected. `savedInstanceState` is null, `lastPosition` keeps its default of 0 on a fresh instance, and the helper shows tab 0 as the hard-coded call did. The stored format also stays as it is. The bundle key remains "lastPosition" and the value remains an int, so a bundle saved by the current build still restores. It now simply carries a meaningful number.

The comments need to follow the behaviour. The comment in `onSaveInstanceState` currently says the field is written there and read back. It should say the value comes from the pager's current item. The `lastPosition` field gets a short note on what it holds and where it is applied, so nobody tries to keep it live from a listener again. The comment that explains the offscreen limit keeping every tab's fragment alive still holds, so it stays.

A test should pin down three things. Saving while the pager is on index 2 (or 1 on a tablet) puts that index into the bundle. Recreating from that bundle leaves both the pager's current item and the action bar's selected navigation index at the same value. An out-of-range saved index falls back to 0 without throwing. A check that a fresh start with no saved state still opens on tab 0 guards the default.

@@ -30,7 +30,18 @@
 public class TitlesFragment extends SherlockFragment {
     
 	private ACCustomViewPager mViewPager;
+	/**
+	 * Index of the tab to show when the tabs are built. It is taken from the pager when the
+	 * state is saved and applied, within the bounds of the current tab set, once the tabs have
+	 * been added again.
+	 */
 	private int lastPosition;
+	/** Bundle key for the selected tab; saved state from earlier runs uses the same key. */
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	/** Number of tabs added by prepareContentOnTablet. */
+	private static final int TABLET_TAB_COUNT = 2;
+	/** Number of tabs added by prepareContent. */
+	private static final int PHONE_TAB_COUNT = 3;
 	/**
 	 * The adapter is static, so creating a new TitlesFragment replaces the one every instance
 	 * sees.
@@ -57,8 +68,10 @@
     	// created with both the two-tab and three-tab setups.
     	mViewPager.setOffscreenPageLimit(2);
     	
+    	// The saved tab index is only remembered here; it is applied after the tabs exist, since
+    	// moving the pager before the adapter has its pages would have no effect.
     	if (savedInstanceState != null) {
-    		lastPosition = savedInstanceState.getInt("lastPosition");
+    		lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
     	}
     	// The tab set is chosen once per activity creation, from App's tablet check.
     	if (App.getInstance().isOnTablet()) {
@@ -83,7 +96,8 @@
     	
     	mTabsAdapter.addTab(actionBar.newTab().setText(R.string.tab_two_title),
     			FavoritesFragmentTablet.class, favBundle);
-    	mViewPager.setCurrentItem(0, false);
+    	// Show the tab that was showing before recreation, or tab 0 on a fresh start.
+    	showInitialTab(actionBar, TABLET_TAB_COUNT);
     	// The listener is added to this fragment's root view and runs on every global layout pass.
     	ViewTreeObserver vto = getView().getViewTreeObserver(); 
     	vto.addOnGlobalLayoutListener(layoutListener);
@@ -118,8 +132,27 @@
     			FavoritesFragment.class, null);
     	mTabsAdapter.addTab(actionBar.newTab().setText(R.string.tab_three_title),
     			InfoFragment.class, null);
-    	mViewPager.setCurrentItem(0, false);
-    }
+    	// Show the tab that was showing before recreation, or tab 0 on a fresh start.
+    	showInitialTab(actionBar, PHONE_TAB_COUNT);
+    }
+	
+	/**
+	 * Moves the pager and the action bar to the remembered tab. The tab set is chosen anew on
+	 * every activity creation, so a saved index may not fit the tabs that exist now; any index
+	 * outside 0 to tabCount - 1 falls back to tab 0. The action bar is moved as well, so the
+	 * highlighted tab always matches the page that shows.
+	 */
+	private void showInitialTab(ActionBar actionBar, int tabCount) {
+		int position = lastPosition;
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		lastPosition = position;
+		mViewPager.setCurrentItem(position, false);
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
 	
 	public void updateSelectedImage(int position) {
 		// The tag has the form "android:switcher:<pager id>:<index>". Index 0 is a FragmentWrapper
@@ -163,8 +196,13 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// lastPosition is written here and read back in onActivityCreated.
-		outState.putInt("lastPosition", lastPosition);
+		// The tab that shows now is read from the pager, so every way of switching tabs is
+		// covered. Without a pager the previously restored value is kept. The value is read back
+		// in onActivityCreated and applied once the tabs are built.
+		if (mViewPager != null) {
+			lastPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
 		super.onSaveInstanceState(outState);
 	}
 
